ToggleItem only works as an on/off checkbox: every tap flips its state. Several screens build groups of these items where exactly one choice should be selected, such as channel buttons and settings option groups. Today, tapping the selected entry unchecks it, sends "false" to the parent and plays a click, leaving the group with nothing selected unless every owner adds its own workaround. Items need an optional radio-style behaviour in which a tap can select an item but never deselect it. Plain checkboxes must keep their current behaviour.

Today `onSpriteEvent` returns early only when `dirty` or `hidden` is set. Otherwise it runs `checked=!checked`, calls `parentRect.dispatchEvent(ev.left, new Boolean(checked), this)` and plays `SoundManager.CLICK_SOUND`. The item has no notion of belonging to an exclusive group. For a standalone checkbox that is right. For a set of items where one must always be selected, a second tap on the current choice clears it. The parent then receives a `false` it has to either accept or undo, and the user hears a click for an action that should not happen.

Some owners probably handle this themselves. They can re-check the item in their `dispatchEvent` handler, or they can ignore `false` values from group members. Both are awkward. Re-checking still plays the click and briefly shows the wrong state. Ignoring `false` leaves the item visually unchecked while the parent still treats it as selected. The rule belongs in the item, because only the item decides whether a tap changes anything.

I plan to add a public `radio` flag, off by default, with a matching setter and getter next to `setChecked`. `onSpriteEvent` gains one more early return: when `radio` is set and the item is already `checked`, nothing happens. There is no state change, no dispatch and no sound. When a radio item is unchecked, a tap goes down the existing path. It becomes checked, the parent receives a new `Boolean` holding true, and the click plays. The parent then clears the previously selected sibling through `setChecked(false)`, which stays a plain assignment with no dispatch, so no feedback loop occurs.

Some alternatives suggest themselves but are worse. I could reuse `pinned`, but that field already takes part in `isActive()` and so affects highlighting and text offset in `draw`. Overloading it would change how existing items look. A constructor argument would mean touching every construction site, including the factory in `SceneNode`, for a flag most items never use. A separate field with a setter leaves the constructor signature and all current calls unchanged. The flag is public for the same reason `checked`, `pinned` and `highlighted` are, since callers already read and write those fields directly.

Here are two cases. First, an item with `checked=true` and `radio=false` is tapped. Before and after, `checked` becomes false, the parent gets a new `Boolean` holding false with `ev.left`, and the click plays. Nothing changes for plain checkboxes. Second, the same item with `radio=true` is tapped. Today `checked` would become false and `FALSE` would be dispatched. With the new guard the method returns right after the dirty/hidden test, and `checked` stays true. A radio item with `checked=false` behaves as it does today: it ends up true, and the parent gets `TRUE`.

As for edge cases, the dirty/hidden guard stays first, so a hidden or dirty radio item still ignores taps entirely. `buildSprites` is unchanged, so a checked radio item still emits its layout entry. It keeps receiving taps, which are then swallowed, and that keeps hit-testing consistent across the group. `draw` is untouched, so the check mark, gray tint and highlight rules stay as they are. `setChecked` intentionally ignores `radio`, because the group owner must be able to clear the old selection. I will note that in a comment so nobody later adds the guard there. One screen calls `onSpriteEvent` itself to toggle its option programmatically. That item never sets `radio`, so its behaviour does not change.

Apart from the new members, the header comment and the comment in `onSpriteEvent` need updating. Both currently state that a tap always flips `checked`, which stops being true once radio mode exists. Nothing else in the file depends on the tap semantics.

A test should pin down four things. A non-radio item still toggles both ways and dispatches each new value. A checked radio item produces no dispatch, and its `checked` stays true. An unchecked radio item dispatches `TRUE` exactly once. `setChecked(false)` still clears a radio item. Another check should confirm that a dirty or hidden radio item still ignores taps whatever its `checked` value is.

@@ -1,6 +1,8 @@
 /*
  * Checkbox-style sprite with an icon and a text label. A tap flips checked, passes the new value
- * to the parent node and plays a click. Dirty or hidden blocks input and sprite output. Hidden
+ * to the parent node and plays a click. In radio mode a tap can only check the item: tapping an
+ * item that is already checked is ignored, so one entry of an exclusive group always stays
+ * selected. Dirty or hidden blocks input and sprite output. Hidden
  * also stops drawing, while dirty draws in gray. Whenever the highlighted flag changes, the size
  * is recomputed from the label width in the font that flag selects.
  */
@@ -15,6 +17,9 @@
   public boolean checked;
   public boolean highlighted;
   public boolean pinned;
+  // Radio mode: a tap may check the item but never uncheck it. Off by default, so plain
+  // checkboxes keep flipping on every tap.
+  public boolean radio;
 
   public short iconIndex;
   public String text;
@@ -38,6 +43,9 @@
     // the new value.
     if(this.dirty||this.hidden)
       return;
+    // A checked radio item ignores taps entirely: no state change, no dispatch and no click.
+    if(radio&&checked)
+      return;
     checked=!checked;
     // The event's left value and the boxed new state go to the parent, with this item as source.
     parentRect.dispatchEvent(ev.left, new Boolean(checked), this);
@@ -55,7 +63,16 @@
   }
 
   public void setChecked(boolean checked) {
+    // Radio mode does not apply here, so a group owner can clear the previous selection.
     this.checked=checked;
+  }
+
+  public void setRadio(boolean radio) {
+    this.radio=radio;
+  }
+
+  public final boolean isRadio() {
+    return radio;
   }
 
   public final boolean isActive() {
